The thread pool has no way to be stopped. Once a worker exists it only ends when the free list is full or an idle timeout finds more free workers than the minimum, so a pool built with a minimum of one keeps its last thread alive for the life of the process. Owners need to close a pool: refuse new tasks, let already queued tasks finish (or drop them), let every worker end, and wait for that with a timeout. Handing a queued task to a timed-out worker must also stop that worker from being handed a second task meanwhile.

Today a worker thread's life is decided in two places. After a task, notifyFree parks the worker in freeWorkers when freeWorkers.size() is below maxPoolSize, and otherwise tells it to exit. When an idle wait of IDLE_TIMEOUT ends with no task, notifyTimeout closes the worker only if freeWorkers.size() is greater than minPoolSize and the queue is empty. Nothing else ever makes a worker return, and the catch around wait just prints the InterruptedException and loops. Interrupting the thread does not stop it either.

Take the configuration the adapters in this program use: minPoolSize 1, maxPoolSize 1, maxThreadSize 1. After the first task, workerThreadsCount is 1. notifyFree sees freeWorkers.size() 0 < 1, parks the worker and calls dequeeRunners, which finds nothing. Thirty seconds later the wait times out and notifyTimeout checks 1 > 1. That is false, so it returns false and the worker waits again. It does this every thirty seconds forever. The adapter that owns the pool has no call it can make to release that thread.

I want a shutdown with the usual meaning. New work is refused, work already queued still runs, and every worker ends once nothing is left. Next to it I want an immediate variant that drops the queue first, and a way to wait for all workers to be gone. I add a volatile flag, isShutdown. All writes to it happen under the pool's monitor. It is volatile because the worker loop also reads it outside that monitor, just before deciding to wait.

The main rule change is in the two notify methods. In notifyTimeout, the condition becomes worker.runner == null && (isShutdown || freeWorkers.size() > minPoolSize). After shutdown the minimum no longer protects idle workers. With the queue empty, the worker leaves freeWorkers and is told to close. With the queue non-empty, it takes the oldest queued task. In notifyFree, a shut-down pool no longer parks the finished worker. The worker takes the next queued task directly by setting its own runner, or it exits when the queue is empty. This mirrors what notifyTimeout already does. It is safe because notifyFree and notifyTimeout are always called from the worker's own thread, so the loop sees the new runner on its next pass.

While writing the drain I noticed a flaw in the existing hand-off in notifyTimeout. It gives the worker a queued task but leaves the worker in freeWorkers. Another worker finishing at that moment runs notifyFree, and its dequeeRunners can pick that same worker from index 0 and call wakeup on it while it is still inside runner.run(). wakeup overwrites runner. The worker's finally block then sets runner to null, so the second task is silently lost. The same thing can happen through run() picking it from the free list. A drain must not lose queued tasks, so the hand-off now also removes the worker from freeWorkers. notifyFree already removes before adding, so returning it afterwards still works.

Free workers must be woken at shutdown, or they would sleep up to IDLE_TIMEOUT before noticing the flag. I could reuse wakeup(null), but that writes runner, and I would rather not touch it from outside the worker's own flow. Instead I give WorkThread a small release method that only notifies under the worker's monitor. shutdown holds the pool's monitor and takes each worker's monitor inside it. run() already uses that lock order, pool then worker. The worker never holds its own monitor while asking for the pool's, since it leaves the synchronized (this) block before calling notifyTimeout. So no deadlock is introduced.

A notify can be missed if a worker has returned from notifyFree into the free list but has not yet reached wait. For that case the worker loop only waits when runner is null and the pool is not shut down. If the flag is already set, the worker goes straight to notifyTimeout, which now lets it close. The flag is written before the releases, under the pool monitor, and the worker reads it under its own monitor after that. So either it sees the flag, or it is already waiting and gets the notify. The comment after the wait still says "timeout or a wake without a task", and I extend it to cover shutdown.

Both exit paths currently decrement workerThreadsCount in a bare synchronized block. Waiting for termination needs a signal, so I put both behind one synchronized helper, workerExited, which decrements and calls notifyAll on the pool. awaitTermination(long timeoutMillis) is synchronized. It loops on wait(remaining) against a deadline taken from System.currentTimeMillis() until the pool is terminated, meaning shut down with no live workers. It returns false if the deadline passes first. I tie it to shutdown rather than to a zero count alone. Otherwise a fresh pool that never started a thread would report termination without having been closed. Waiting on the pool's monitor releases it, so workers can still get into notifyFree, notifyTimeout and workerExited while a caller waits. If a task running on the pool called awaitTermination on its own pool, it would just time out, because its own worker can never finish first. I note that in the javadoc's spirit but do not guard against it.

run() now throws IllegalStateException once the pool is shut down. The alternative would be to quietly drop the task. A caller that submits after closing has a bug, and a dropped task is much harder to notice than an exception. Callers that never shut down see no difference. The NullPointerException check stays first, so a null runner is still reported the same way.

shutdownNow clears the queue and then calls shutdown. Running tasks are not interrupted. The worker loop has no real interrupt handling, and interrupting someone else's Runnable could break it in ways this class cannot foresee. removeQueueRunners already has "drop queued tasks, leave running ones alone" semantics, and shutdownNow just adds closing on top. shutdown itself returns early if already shut down, so calling it twice is harmless. I also add isShutdown() and isTerminated() so owners can query the state. A method with the same name as the field is legal Java.

Other pieces stay as they are. setWorkerPriority still touches free workers only. dequeeRunners is only reached from the non-shutdown branch of notifyFree now. The class header says notifyFree either parks the worker or lets it end, and that timeouts go to notifyTimeout. I extend it with a sentence about shutdown, because after this it is no longer the whole story.

Here is the 1/1/1 example again under the new rules. After one task the worker is parked in freeWorkers. shutdown sets the flag and releases it. The worker wakes with runner null and calls notifyTimeout. isShutdown makes the condition true and the queue is empty, so the worker is removed and closed. workerExited brings the count to 0 and notifies, and awaitTermination(1000) returns true. Now take a second case: maxThreadSize 1, one task running and task B queued when shutdown() is called. No worker is free, so nothing is released. When the running task ends, notifyFree sees the flag, gives B to the same worker and returns false. The loop runs B. The next notifyFree finds the queue empty and returns true, and the count drops to 0. With shutdownNow instead, B is cleared first and the worker exits right after its current task.

Tests should cover these cases. A pool with minimum 1 actually ends its idle worker after shutdown, well within IDLE_TIMEOUT. Queued tasks all run exactly once after shutdown. shutdownNow skips them. run throws after shutdown. awaitTermination returns false on a pool that was never shut down and true after a drain. Finally, a stress case with several workers and a long queue should check that no queued task is lost, which covers the notifyTimeout hand-off fix.

@@ -3,8 +3,9 @@
  * once workerThreadsCount has reached maxThreadSize (unless forced), or otherwise starts a new
  * worker. Each worker waits on its own monitor until wakeup sets its runner, runs the task, then
  * calls notifyFree. notifyFree either parks the worker in freeWorkers and starts the oldest queued
- * task, or lets the thread end. Idle waits that time out call notifyTimeout. The lists and
- * counters are changed only while holding the pool's monitor.
+ * task, or lets the thread end. Idle waits that time out call notifyTimeout. After shutdown no new
+ * tasks are accepted; workers drain the queue and then end instead of parking, and awaitTermination
+ * waits for the last one. The lists and counters are changed only while holding the pool's monitor.
  */
 package com.ixvivik.qihua.utils;
 
@@ -28,6 +29,11 @@
 	 */
 	private int maxThreadSize;// 允许出现线程最大数（高于此此阈值的请求将放入等待队列）
 	private int workerPriority;// 空闲线程默认优先级
+	/**
+	 * Set once by shutdown under the pool's monitor; volatile because workers also read it before
+	 * deciding to wait.
+	 */
+	private volatile boolean isShutdown;// 是否已关闭（关闭后不再接受新任务）
 
 	private static final int DEFAULT_MIN_POOL_SIZE = 0;// 默认对象池最小值
 	private static final int DEFAULT_MAX_POOL_SIZE = 2;// 默认对象池最大值
@@ -85,6 +91,9 @@
 	public synchronized void run(Runnable runner, boolean isForceCreateWorker) {
 		if (runner == null) {
 			throw new NullPointerException("runner");
+		}
+		if (isShutdown) {
+			throw new IllegalStateException("pool is shut down");
 		}
 
 		WorkThread worker = null;
@@ -124,17 +133,19 @@
 	 */
 	private synchronized boolean notifyTimeout(WorkThread worker) {
 		boolean isNeedClosed = false;
-		// Acts only when the worker still has no task and more than minPoolSize workers are free;
-		// otherwise it returns false and the worker waits again.
-		if (worker.runner == null && freeWorkers.size() > minPoolSize) {
+		// Acts only when the worker still has no task and either the pool is shut down or more than
+		// minPoolSize workers are free; otherwise it returns false and the worker waits again.
+		if (worker.runner == null && (isShutdown || freeWorkers.size() > minPoolSize)) {
 			if (queueWorkers.size() == 0) {
 				freeWorkers.remove(worker);// 超时情况下释放线程资源
 				isNeedClosed = true;
 			} else {
 				// The oldest queued task goes straight to the timed-out worker, and its loop runs
-				// the task because runner is now set.
+				// the task because runner is now set. The worker leaves the free list so that
+				// dequeeRunners or run cannot hand it a second task while it runs this one.
 				Runnable runner = queueWorkers.get(0);
 				queueWorkers.remove(runner);
+				freeWorkers.remove(worker);
 				worker.runner = runner;
 			}
 		}
@@ -153,7 +164,17 @@
 		boolean isExit = false;
 		// For example, with maxPoolSize 2 and two workers already free, a third finishing worker
 		// gets true and its thread ends.
-		if (freeWorkers.size() < maxPoolSize) {
+		if (isShutdown) {
+			// After shutdown the worker drains the queue itself and ends once it is empty, instead
+			// of parking in freeWorkers.
+			if (queueWorkers.size() > 0) {
+				Runnable runner = queueWorkers.get(0);
+				queueWorkers.remove(runner);
+				worker.runner = runner;
+			} else {
+				isExit = true;
+			}
+		} else if (freeWorkers.size() < maxPoolSize) {
 			freeWorkers.add(worker);
 			// The oldest queued task may go to this same worker, which then skips its wait on the
 			// next loop pass.
@@ -192,6 +213,13 @@
 		 */
 		private synchronized void wakeup(Runnable runner) {
 			this.runner = runner;
+			notify();
+		}
+
+		/**
+		 * 唤醒空闲线程以检查关闭状态, 不改变其任务
+		 */
+		private synchronized void release() {
 			notify();
 		}
 
@@ -202,7 +230,9 @@
 		public void run() {
 			while (true) {
 				synchronized (this) {
-					if (runner == null) {
+					// A shut-down pool never waits, so a release that came before this point is
+					// not missed.
+					if (runner == null && !isShutdown) {
 						try {
 							// Both this wait and wakeup hold the worker's monitor, so the runner
 							// set by wakeup is seen here after notify.
@@ -213,12 +243,10 @@
 					}
 				}
 
-				// Still null after the wait means a timeout or a wake without a task.
+				// Still null after the wait means a timeout, a shutdown or a wake without a task.
 				if (runner == null) {
 					if (notifyTimeout(this)) {
-						synchronized (ThreadPool.this) {
-							workerThreadsCount--;
-						}
+						workerExited();
 						return;
 					}
 
@@ -241,9 +269,7 @@
 
 					// 释放资源到空闲队列中去
 					if (notifyFree(this)) {
-						synchronized (ThreadPool.this) {
-							workerThreadsCount--;
-						}
+						workerExited();
 						return;
 					}
 				}
@@ -276,4 +302,65 @@
 		queueWorkers.clear();
 	}
 
+	/**
+	 * 关闭线程池: 不再接受新任务, 等待队列中的任务仍会执行, 之后所有线程退出
+	 */
+	public synchronized void shutdown() {
+		if (isShutdown) {
+			return;
+		}
+		isShutdown = true;
+		// Free workers are woken so they see the flag; each takes a queued task or ends. Busy
+		// workers end through notifyFree once the queue is empty.
+		for (int i = 0; i < freeWorkers.size(); i++) {
+			freeWorkers.get(i).release();
+		}
+	}
+
+	/**
+	 * 立即关闭线程池: 丢弃等待队列中的任务, 正在执行的任务不受影响
+	 */
+	public synchronized void shutdownNow() {
+		queueWorkers.clear();
+		shutdown();
+	}
+
+	public synchronized boolean isShutdown() {
+		return isShutdown;
+	}
+
+	/**
+	 * 线程池已关闭且所有线程均已退出
+	 */
+	public synchronized boolean isTerminated() {
+		return isShutdown && workerThreadsCount == 0;
+	}
+
+	/**
+	 * 等待线程池终止
+	 *
+	 * @param timeoutMillis
+	 *            - 最长等待时间（单位：毫秒）
+	 * @return 在超时前终止返回true
+	 */
+	public synchronized boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!isTerminated()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * 工作线程退出时调用, 通知等待终止的线程
+	 */
+	private synchronized void workerExited() {
+		workerThreadsCount--;
+		notifyAll();
+	}
+
 }
